Fence.isInFence gives wrong answers for every shape except the circle.

A two-point (line) fence never contains anything, whatever its radius. Polygon fences are tested on a whole-unit grid, so points near an edge are misjudged. For example, a point at x = 10.6 inside a polygon whose right edge is at 10.7 is reported as outside.

Line and polygon fences should be tested against their real shape in the float coordinates the points already use. Points on the outline should count as inside, as they already do on a circle's edge. Enter and leave events depend on this answer.

Today isInFence handles one point as a circle, using the distance to the centre and the absolute radius. Every other case goes through the same code: an android.graphics.Path is built from the points and closed, its bounds are computed into a RectF, and a Region is set from the path and clipped to a rectangle made by casting those bounds to int. The answer is region.contains on the query coordinates after Math.abs and Math.round. That route has two separate faults, both rooted in the fact that a Region is a grid of whole units.

The first fault hits the line shape that getType reports for two points. A closed path through two points encloses no area, so the Region built from it is empty and contains never answers true. The radius is kept on every fence, but in this branch it is ignored. A line fence therefore cannot be entered at all. The natural meaning, and the one that fits how the circle already uses the radius, is the segment between the two points widened on both sides by the absolute radius.

The second fault hits polygons. The clip rectangle truncates the float bounds toward zero while the query is rounded. The file's own comment gives the example: a right bound of 10.7 clips at 10, and x = 10.6 rounds to 11. Take the points (0,0), (10.7,0), (10.7,10), (0,10) and the query (10.6, 5). Today the answer is false, even though the point lies well inside. Beyond the clip, the rasterisation itself snaps the outline to whole units. For fences only a few units across, that is a large share of the shape.

I could patch the clip by taking floor of left and top and ceil of right and bottom. That would still leave the coarse grid and the empty line case, so I don't think it's worth doing. Instead I'll replace the Path and Region route with a direct geometric test in double arithmetic. That also drops the three android.graphics imports, which nothing else in the class uses, and it lets the test run without the platform graphics classes. The class comment says non-circle shapes use Path and Region, so that comment has to be rewritten to describe the new tests.

For the line, I'll compute the distance from the query to the closest point on the segment. I project onto the segment, clamp the parameter to the range 0 to 1, and take Math.hypot of the remainder. The result is compared with Math.abs(radius) using <=, exactly as the circle does. With points (0,0) and (10,0), radius 2 and query (5,1), the present code gives false because the region is empty. The new code finds a distance of 1 and gives true. If both points coincide, the squared length is zero and I skip the projection, so the test falls back to a circle around that point. A radius of zero leaves only points on the segment.

For polygons I want to keep the fill rule that Path used. A new Path has the winding fill type by default, so self-intersecting outlines are filled under the non-zero rule, not even-odd. I'll use a winding-number count over the edges from each point to the next, wrapping from the last point to the first. That matches what close() did. An upward edge that crosses the query's y with the query on its left adds one, and a downward edge with the query on its right subtracts one. The point is inside when the total is not zero.

Boundary points need a rule of their own, because the crossing test on its own is half-open. The circle branch's comment already says the circle edge counts as inside, so I'll make the outline count as inside for lines and polygons too. Before counting, each edge gets an exact on-segment check: the cross product is zero, and the query lies within the edge's bounding box. The coordinates come from floats. Widening them to double and subtracting or multiplying once is exact, so collinear points give exactly zero and no tolerance is needed. Horizontal edges never add to the winding count, but this check still catches queries lying on them.

What stays the same: null or empty points still give false, and the circle branch is untouched. The query coordinates still go through Math.abs before any test, as the Javadoc says, and I'll pass them on as doubles. getType, equals, hashCode and all accessors are unchanged. The Javadoc of isInFence gains one sentence about the outline counting as inside.

A test should pin down several cases. The 10.6 point in the 10.7-wide rectangle is inside. A point just beyond the edge is outside. A point exactly on a diagonal edge is inside. The line with radius 2 contains (5,1) but not (5,3). It also does not contain (13,0), which is beyond the end cap by more than the radius. The existing square check that (30,10) is outside should still hold, since a point clear of the outline stays outside under any exact test.

@@ -2,15 +2,12 @@
  * Models a geofence on one floor of one building as a list of Location points plus a radius. The
  * number of points sets the shape, as getType reports: one point with a radius is a circle, two
  * points are a line, and three or more are a polygon. isInFence tests a coordinate against that
- * shape and uses Android Path and Region for any shape that is not a circle. equals and hashCode
+ * shape in float coordinates: a line is the segment between its two points widened by the radius,
+ * and a polygon is filled by the non-zero winding rule. equals and hashCode
  * use only id, buildid and floor, so title, content, link, enable and the time fields do not
  * count.
  */
 package com.jalbemex.common.model;
-
-import android.graphics.Path;
-import android.graphics.RectF;
-import android.graphics.Region;
 
 import com.jalbemex.core.model.Location;
 import com.jalbemex.core.utils.RMathUtils;
@@ -93,7 +90,8 @@
 
 	/**
 	 * Null or empty points give false. The query coordinates are passed through Math.abs before
-	 * testing.
+	 * testing. A point on the outline of a line or polygon fence counts as inside, as it does on
+	 * the edge of a circle.
 	 */
 	public boolean isInFence(float x, float y) {
 		if ((this.points == null) || (this.points.isEmpty())) {
@@ -107,29 +105,54 @@
 			double distance = RMathUtils.distance(location.getX(), location.getY(), Math.abs(x), Math.abs(y));
 			return distance <= Math.abs(this.radius);
 		}
-		android.graphics.Path path = new android.graphics.Path();
-
-		// The first point starts the outline and each later point adds an edge. close() then joins
-		// the last point back to the first.
-		for (int i = 0; i < this.points.size(); i++) {
-			Location location = (Location) this.points.get(i);
-			if (path.isEmpty()) {
-				path.moveTo(location.getX(), location.getY());
-			} else {
-				path.lineTo(location.getX(), location.getY());
+		double px = Math.abs(x);
+		double py = Math.abs(y);
+		if (this.points.size() == 2) {
+			// Line case: the segment between the two points, widened on each side by the absolute
+			// radius. Two equal points act like a circle around that point.
+			Location start = this.points.get(0);
+			Location end = this.points.get(1);
+			return distanceToSegment(px, py, start.getX(), start.getY(), end.getX(), end.getY()) <= Math
+					.abs(this.radius);
+		}
+
+		// Polygon case: each point joins the next and the last joins the first. The outline is
+		// filled by the non-zero winding rule, and a point on the outline counts as inside.
+		int winding = 0;
+		int count = this.points.size();
+		for (int i = 0; i < count; i++) {
+			Location a = this.points.get(i);
+			Location b = this.points.get((i + 1) % count);
+			double ax = a.getX();
+			double ay = a.getY();
+			double bx = b.getX();
+			double by = b.getY();
+			double cross = (bx - ax) * (py - ay) - (px - ax) * (by - ay);
+			if ((cross == 0) && (px >= Math.min(ax, bx)) && (px <= Math.max(ax, bx)) && (py >= Math.min(ay, by))
+					&& (py <= Math.max(ay, by))) {
+				return true;
 			}
-		}
-		path.close();
-
-		RectF r = new RectF();
-		path.computeBounds(r, true);
-
-		Region region = new Region();
-		// The clip rectangle is the path's bounds cast to int, which truncates fractions, while
-		// the query is rounded. With a right bound of 10.7 the clip ends at 10, and x = 10.6
-		// rounds to 11 and lands outside the clip.
-		region.setPath(path, new Region((int) r.left, (int) r.top, (int) r.right, (int) r.bottom));
-		return region.contains(Math.round(Math.abs(x)), Math.round(Math.abs(y)));
+			if (ay <= py) {
+				if ((by > py) && (cross > 0)) {
+					winding++;
+				}
+			} else if ((by <= py) && (cross < 0)) {
+				winding--;
+			}
+		}
+		return winding != 0;
+	}
+
+	private static double distanceToSegment(double px, double py, double ax, double ay, double bx, double by) {
+		double dx = bx - ax;
+		double dy = by - ay;
+		double lengthSquared = dx * dx + dy * dy;
+		double t = 0;
+		if (lengthSquared > 0) {
+			t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+			t = Math.max(0, Math.min(1, t));
+		}
+		return Math.hypot(px - (ax + t * dx), py - (ay + t * dy));
 	}
 
 	public Fence(String buildid, String floor, float radius, Location location) {
